Anyone creating the Power image definition processor always gets the min/max adjustment, because construction offers no choice about it. Code that wants the processed definition with its limits as they stand before that adjustment has no way to ask for it. Let the caller decide, when creating the processor, whether the min/max adjustment runs. Creating it as today must keep giving the same ten steps in the same order, and the descriptive comments should stay accurate.

PowerImageDefinitionProcessor has a single constructor without parameters, and it ends by registering PowerTypeNormalizer and then PowerMinMaxAdjustment unconditionally. The header comment says the same: ten steps, with those two closing the list. So a caller who wants the normalized definition without the adjusted limits can only assemble a separate processor. Going by its name, the last step probably rewrites the minimum and maximum values on properties; what exactly it changes still has to be checked in that class, but the choice of running it or not belongs here, where the list is put together.

The min/max step is a good candidate for a choice because of its position. It is registered last, so no step in this processor runs after it and could depend on what it produces. Leaving out something from the middle, such as ObtainFromDNSPropertyCreator, is riskier, since InitialNetworkProperty follows it and may well expect its results. PowerTypeNormalizer stays unconditional: nothing suggests that a definition with unnormalized types is useful, and the adjustment probably relies on the normalizer having run first.

I put the choice in a second public constructor taking a boolean, adjustMinMax, and let the constructor without parameters delegate with true. A setter does not fit, because the steps are registered during construction and the decision would come too late. A subclass does not help either, since it could add steps after the parent constructor but would need some way to take one back out. Another route is to hand the switch to PowerMinMaxAdjustment itself, but that spreads the option over two classes and still registers a step that does nothing.

With the present lines, new PowerImageDefinitionProcessor() registers ten steps, the last being PowerMinMaxAdjustment, and there is no other form to call. Afterwards the same expression goes through this(true) and registers the same ten in the same order. The expression new PowerImageDefinitionProcessor(false) registers nine, and the last one is PowerTypeNormalizer. Passing true explicitly is the same as passing nothing.

Both constructors have to declare ImageLibraryException, because the delegating call can throw it just as the body can. Existing callers therefore handle the same checked exception as before, and anything that instantiates the class through its public constructor without arguments still finds it. Three comments need attention: the header's count of ten steps and its closing sentence hold only for the default, the remark about the exception speaks of one constructor, and the remark above the two Power steps speaks of both being registered. I reword each so that it is true for either value.

A test should pin down the order of step classes for the default form, with PowerMinMaxAdjustment in tenth place, and check that passing true gives the identical list. For false it should expect the first nine unchanged and no PowerMinMaxAdjustment anywhere. How a test reads the registered steps depends on AbstractProcessor and has to be checked there; failing that, it can process a definition whose limits the adjustment is known to alter and compare the outcomes.

@@ -1,9 +1,10 @@
 /*
- * Builds the processor for Power image definitions from ten steps, none of which take the cloud or
- * the deployment services. Image services and network patterns are fetched once and shared: the
+ * Builds the processor for Power image definitions from ten steps by default, none of which take the
+ * cloud or the deployment services. Image services and network patterns are fetched once and shared: the
  * network patterns go to four steps and the image services to three. The Power-specific network
  * split and initial filter are registered early, right after the local password step, while the
- * type normalizer and min/max adjustment close the list.
+ * type normalizer and min/max adjustment close the list. The caller can leave out the min/max
+ * adjustment, in which case nine steps remain and the type normalizer is the last one.
  */
 package com.ibm.cfs.cloud.vmc.processors.aix;
 
@@ -25,9 +26,22 @@
 
 public class PowerImageDefinitionProcessor extends AbstractProcessor {
 
+    /**
+     * Creates the processor with all ten steps, including the min/max adjustment.
+     */
     public PowerImageDefinitionProcessor() throws ImageLibraryException {
+        this(true);
+    }
+
+    /**
+     * Creates the processor, optionally without the min/max adjustment.
+     *
+     * @param adjustMinMax true to register the min/max adjustment as the last step, false to leave
+     *                     it out so that the type normalizer closes the list
+     */
+    public PowerImageDefinitionProcessor(boolean adjustMinMax) throws ImageLibraryException {
         super();
-        // The constructor declares ImageLibraryException, so creating this processor must handle
+        // Both constructors declare ImageLibraryException, so creating this processor must handle
         // that checked exception.
         ImageLibraryServices imageServices = ProcessorServiceReferences.getImageServices();
         NetworkPatterns networkPatterns = ProcessorServiceReferences.getNetworkPatterns();
@@ -42,8 +56,11 @@
         addProcessingStep(new NetworkPropertyClassifier(networkPatterns));
         addProcessingStep(new ObtainFromDNSPropertyCreator(imageServices, networkPatterns, false));
         addProcessingStep(new InitialNetworkProperty(imageServices,networkPatterns, false));
-        // Both Power adjustment steps are registered after every network-related step above.
+        // The Power adjustment steps are registered after every network-related step above. No step
+        // follows the min/max adjustment, so leaving it out does not affect the others.
         addProcessingStep(new PowerTypeNormalizer());
-        addProcessingStep(new PowerMinMaxAdjustment());
+        if (adjustMinMax) {
+            addProcessingStep(new PowerMinMaxAdjustment());
+        }
     }
 }
